The code that swaps listeners on the add button when the topology is shown or hidden is hard to read: unbraced one-line loops with index counters over short-named arrays. Make it plainly readable, with exactly the same listeners attached, in the same order, after each toggle.

Both branches of the toggle start by emptying addButton. Each copies its listeners into a local array called al and then walks it with an index, the whole loop squeezed onto one line. The hide branch follows with a second indexed loop that puts back actionListeners, this time with its body on the next line and still no braces. The index serves only to fetch the current element, so the reader has to decode counters and bounds to learn that the code means "remove every listener" and "add every saved listener".

An enhanced for loop says exactly that and makes both al and the counters unnecessary. The expression after the colon is evaluated once, and getActionListeners returns an array separate from the button's live list, so removing listeners during the walk is as safe as it is with al. I could move the clearing into a shared helper, but two short loops read well where they stand, and each stays beside the comment explaining its swap. I name the loop variable listener, because actionListener already means the topology listener added in the show branch.

Suppose the button holds A and B when the topology is shown. Today both are removed through al[0] and al[1], and actionListener is added; the new loop removes the same two and leaves the same single listener. On hide, if actionListeners holds B then A, the present loop adds B and then A, and so does the new one. An empty array gives no iterations either way. A listener registered twice appears twice in the array, so it is still removed twice.

The comment about listeners added after construction being lost on hide remains true, and I leave that behaviour alone. The enhanced for needs Java 5 source level, which is probably in place but should be checked in the build. A test should toggle twice and compare the button's listeners, including their order, after each action.

@@ -54,9 +54,10 @@
 
         // show
         if (toggle) {
-            ActionListener[] al= addButton.getActionListeners();
             //Swap in the topology action listener
-            for (int i=0; i< al.length;i++) addButton.removeActionListener(al[i]);
+            for (ActionListener listener : addButton.getActionListeners()) {
+                addButton.removeActionListener(listener);
+            }
             addButton.addActionListener(actionListener);
 
             if (button instanceof MutableButton )
@@ -71,13 +72,15 @@
             }
         // hide
         } else {
-            ActionListener[] al= addButton.getActionListeners();
             //Restore the original action listeners
-            for (int i=0; i< al.length;i++) addButton.removeActionListener(al[i]);
+            for (ActionListener listener : addButton.getActionListeners()) {
+                addButton.removeActionListener(listener);
+            }
             // Restoring re-adds the listeners captured at construction; any listener added to the
             // add button after construction is lost here.
-            for (int i=0; i< actionListeners.length;i++)
-                addButton.addActionListener(actionListeners[i]);
+            for (ActionListener listener : actionListeners) {
+                addButton.addActionListener(listener);
+            }
 
 
             if (button instanceof MutableButton)
